A product's barcodes can be read from a semicolon-separated string, but they cannot be turned back into that string form, and there is no direct way to check whether a scanned code belongs to the product. Both are needed when saving products and when scanning.

Today the main constructor parses `barcodesString` with `StringUtils.split(barcodesString, ";")` and keeps the tokens in the `barcodes` list. Afterwards the only access is `getBarcodes` and `setBarcodes`. Callers already walk that list by index to send one value per barcode. Any caller that needs the original joined form has to rebuild it by hand with the separator, and a caller that wants to match a scanned code has to reach into the list. The `";"` literal also sits only inside the constructor, so nothing ties a hand-built join to the same separator.

I will name the separator once as a private constant and use it in the constructor's split. Then I add two small methods next to `getBarcodes`. `getBarcodesString` joins the list with `StringUtils.join` from commons-lang3, which the file already imports for `split`, so no new import is needed. `hasBarcode` answers whether a given code is in the list. I am not trimming or normalising the query. The stored tokens are kept exactly as split, so an exact match is the behaviour that stays consistent with what the product holds.

There are a few edge cases. `setBarcodes` accepts null, so both methods check for a null list: the joined string is then null, and the lookup gives false. A null code also gives false. An empty list joins to "". A barcode set through `setBarcodes` that itself contains ";" would not survive a split after joining. That is acceptable, because such a value could never have come through the constructor either. Nothing existing changes: the split still uses ";", and the getters and setters are untouched.

Take "123;;456" as an example. The constructor still gives the list [123, 456]. With the new methods, `getBarcodesString()` returns "123;456", `hasBarcode("456")` is true, and `hasBarcode("45")` is false. A null barcodes string gives an empty list, which joins to "". A test should pin down this round trip, the empty and null list results, and exact rather than partial matching.

@@ -20,6 +20,11 @@
 public class Product implements Cloneable {
 
     public static String TAG = "Product";
+
+    /**
+     * Separator between barcodes in the string form read by the constructor.
+     */
+    private static final String BARCODE_SEPARATOR = ";";
 
     /**
      * Named values for the type field, which the JSON constructor reads from product_type.
@@ -77,7 +82,7 @@
 
         // StringUtils.split returns null for null input and skips empty tokens, so "123;;456"
         // gives two barcodes and a null string gives an empty list.
-        String barcodes[] = StringUtils.split(barcodesString, ";");
+        String barcodes[] = StringUtils.split(barcodesString, BARCODE_SEPARATOR);
         if (barcodes != null) this.barcodes = new ArrayList<>(Arrays.asList(barcodes));
         else this.barcodes = new ArrayList<>();
 
@@ -212,6 +217,22 @@
         return barcodes;
     }
 
+    /**
+     * Joins the barcodes back into the separated form read by the constructor, or returns null
+     * when the list is null.
+     */
+    public String getBarcodesString() {
+        return barcodes == null ? null : StringUtils.join(barcodes, BARCODE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given code exactly matches one of the product's barcodes.
+     */
+    public boolean hasBarcode(String code) {
+        if (code == null || barcodes == null) return false;
+        return barcodes.contains(code);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
